When a scheduled-attendee update contains a user whose engine role has no participant-role counterpart, the observer stops the whole update at that user. Everyone listed after that user is silently left out of the scheduled list, even though the removals for the same update have already been applied. Integrators who would rather keep such attendees should be able to choose a participant role to give them, so the rest of the list is still processed.

The default must stay exactly as today. Existing code that creates the observer with a store and a room ID must keep the current strict behaviour.

Today `onScheduleAttendeesUpdated` works in two passes. For the matching room, it first calls `removeAttendee` for every user in the first list. It then walks the second list and builds a SCHEDULED `RoomParticipant` for each user. The engine role is mapped with an inline switch: `ROOM_OWNER` becomes `OWNER`, `MANAGER` becomes `ADMIN` and `GENERAL_USER` becomes `GENERAL_USER`. The default branch calls `Assertions.unexpectedBranch()` and then `return`s. That `return` leaves the whole callback, not just the current iteration.

The effect is lopsided. By the time the switch runs, every removal in the update has already happened, and some earlier additions may have happened too. One unrecognised role therefore leaves the store half-updated. Users before it are scheduled and users after it are not. The header comment says a user in both lists is removed first and then considered again. For such a user placed after the unknown role, that means they end up removed and never re-added.

Take a second list of alice (GENERAL_USER), then bob with a role outside the three handled cases, then carol (MANAGER). Under the present lines, alice goes into `attendeeMap` and `mergedParticipantsFlow` as GENERAL_USER. At bob the assertion fires and the method returns, so carol never appears. If carol was also in the first list, she has just been removed and stays gone.

Aborting is probably deliberate as a debugging signal, and I don't want to take it away from callers who rely on it. What is missing is a way for an integrator to say that unknown roles are acceptable and should be treated as a given participant role. That is an option on the observer, and it belongs here because the observer alone turns engine users into scheduled participants.

I'll add a `public final ParticipantRole unknownRoleFallback` field next to `roomId` and `store`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`. The store creates the observer as `ScheduleObserver(this, roomId)`, so that call keeps compiling and keeps today's behaviour without any change. A null fallback means "stay strict", which is why null rather than some default role is the neutral value.

The code hints at other fixes, and I'm ruling them out. One is turning the `return` into a `continue`, so only the offending user is skipped. That would silently change behaviour for everyone, and it would still drop bob entirely, which is the gap this option is meant to close. Another is mapping unknown roles to `GENERAL_USER` unconditionally. That guesses on the caller's behalf and hides the assertion from those who want it. An explicit opt-in keeps both groups served.

Structurally, I'll move the role mapping out of the loop into a private instance method, `toParticipantRole`. It returns the mapped role for the three known values and `unknownRoleFallback` for anything else. The loop then reads it once. If the result is null, it calls `Assertions.unexpectedBranch()` and returns, exactly as before. Otherwise it carries on and builds the participant. This keeps the strict path byte-for-byte equivalent in effect: the same assertion call, then the same early return at the same point. It also keeps the long loop body from growing another nested branch. The helper uses `this.unknownRoleFallback`, so it is an instance method rather than static.

When a fallback is configured, I skip the assertion for unknown roles. Asking for a fallback means the caller has declared such roles expected. Asserting anyway would probably still trip debug builds and make the option pointless there.

The `role.getClass()` call stays before the mapping. A null role still throws before the helper is reached, and the fallback does not cover it. The option is about roles the engine reports but this layer does not know, not about missing data. Likewise, the `Objects.requireNonNull` calls on ID, name, avatar URL and name card stay untouched. A null there still ends the callback at that user, as the existing comment says. The audience and invitation skip check, the `put` into `attendeeMap` and the upsert through `ParticipantIdMapper` stay exactly as they are. Only the role that reaches the `RoomParticipant` constructor can differ, and only for unknown engine roles.

With the fallback set to `ParticipantRole.GENERAL_USER`, the alice, bob, carol example gives alice as GENERAL_USER, bob as GENERAL_USER and carol as ADMIN, all SCHEDULED and all upserted into `mergedParticipantsFlow`. With the fallback left null, the outcome is the one described above: alice only, with the assertion called at bob. I won't validate which role a caller picks. Choosing `OWNER` as a fallback would be odd, but it is the integrator's decision, and rejecting it would need a policy this class does not otherwise have.

The header comment at the top of the class describes the update flow, so I'll extend it with a sentence on unknown roles. The new field gets a short comment on what null means. The explanatory comment on the old default branch moves to the new call site and is reworded, because the early return now happens only when no fallback is set.

A test should pin down three things. First, with the two-argument constructor, an unknown role still stops processing, so later users in the second list are absent from `attendeeMap`. Second, with a fallback set, every user in the second list is present, and the unknown-role user carries the fallback role while known roles keep their usual mapping. Third, a user in both lists who sits after an unknown role is removed without a fallback and rescheduled with one. A user already in `audienceMap` or `invitationMap` should stay skipped in both modes.

@@ -4,6 +4,9 @@
  * each user in the second list into a SCHEDULED RoomParticipant and adds it to attendeeMap and
  * mergedParticipantsFlow, skipping users already in audienceMap or invitationMap. A user in both
  * lists is therefore removed first and then considered for adding again.
+ * An engine role with no ParticipantRole counterpart stops the update at that user, unless the
+ * observer was created with a fallback role, in which case that role is used and the rest of the
+ * second list is still processed.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
@@ -26,10 +29,18 @@
 public final class ScheduleObserver extends TUIConferenceListManager.Observer {
     public final String roomId;
     public final RoomParticipantStoreImpl store;
+    // Role given to scheduled attendees whose engine role has no ParticipantRole counterpart.
+    // null keeps the strict behaviour of stopping the update at such an attendee.
+    public final ParticipantRole unknownRoleFallback;
 
     public ScheduleObserver(RoomParticipantStoreImpl p, String roomId) {
+        this(p, roomId, null);
+    }
+
+    public ScheduleObserver(RoomParticipantStoreImpl p, String roomId, ParticipantRole unknownRoleFallback) {
         this.roomId = roomId;
         this.store = p;
+        this.unknownRoleFallback = unknownRoleFallback;
     }
 
     @Override
@@ -61,25 +72,13 @@
                 String str5 = userInfo.nameCard;
                 TUIRoomDefine.Role role = userInfo.userRole;
                 role.getClass();
-                ParticipantRole participantRole;
-                // Engine roles map as ROOM_OWNER to OWNER, MANAGER to ADMIN, and GENERAL_USER to
-                // GENERAL_USER.
-                switch (role) {
-                    case ROOM_OWNER:
-                        participantRole = ParticipantRole.OWNER;
-                        break;
-                    case MANAGER:
-                        participantRole = ParticipantRole.ADMIN;
-                        break;
-                    case GENERAL_USER:
-                        participantRole = ParticipantRole.GENERAL_USER;
-                        break;
-                    default:
-                        // Any other role calls Assertions.unexpectedBranch and then returns from
-                        // the whole callback, so users after it in the second list are not
-                        // processed.
-                        Assertions.unexpectedBranch();
-                        return;
+                ParticipantRole participantRole = toParticipantRole(role);
+                if (participantRole == null) {
+                    // An unknown role with no fallback configured calls Assertions.unexpectedBranch
+                    // and then returns from the whole callback, so users after it in the second
+                    // list are not processed.
+                    Assertions.unexpectedBranch();
+                    return;
                 }
                 // Custom info is decoded into a map, and the audio, video and screen stream flags
                 // each become a DeviceStatus through RoomModelMapper.
@@ -104,4 +103,19 @@
         }
     }
 
+    // Engine roles map as ROOM_OWNER to OWNER, MANAGER to ADMIN, and GENERAL_USER to GENERAL_USER.
+    // Any other role maps to unknownRoleFallback, which may be null.
+    private ParticipantRole toParticipantRole(TUIRoomDefine.Role role) {
+        switch (role) {
+            case ROOM_OWNER:
+                return ParticipantRole.OWNER;
+            case MANAGER:
+                return ParticipantRole.ADMIN;
+            case GENERAL_USER:
+                return ParticipantRole.GENERAL_USER;
+            default:
+                return this.unknownRoleFallback;
+        }
+    }
+
 }
